Mask opacity is applied unevenly when a masked layer is drawn. Plain subtract and inverted add masks ignore their own opacity. Inverted subtract and inverted intersect masks use it to weaken the cut-out of the path instead of the area they cover. A strength left behind by one mask, or by the previous draw, can also change a later mask, and mask shapes pick up the layer's blend mode. Each mask's opacity should set how strongly it acts on the area it covers, which is outside the path when inverted, whatever was drawn before. Full-opacity masks that nothing else disturbs should look as they do today.

The mask section of drawWithMatrix builds a coverage image. Each mask either adds to it, erases from it or intersects with it, and the finished image decides how much of the content stays. Mask opacity should therefore have one simple meaning: how strongly a mask acts on the area it covers. At the moment it has a different meaning in almost every branch, and in two of them it has no proper effect at all.

The plain subtract branch sets the path, transforms it and draws it with invertMaskPaint without ever reading the opacity animation. The erasing strength is whatever alpha that paint happens to hold. The inverted add branch does read the opacity, but puts it on contentPaint just before drawing the path with invertMaskPaint. The fill has already been drawn by then, so the value misses its own mask and only reaches whatever uses contentPaint next.

The inverted subtract and inverted intersect branches use the opacity, but at the wrong step. They fill a nested layer and then cut the path out with an alpha taken from the opacity. A lower opacity thus leaves part of the fill inside the path and does nothing to the fill outside it, although the outside is the very area an inverted mask covers.

A first mask that is an inverted subtract at opacity 40 shows this. The coverage starts fully opaque, the nested layer is filled, and the path is cut with alpha 102. With a fresh invertMaskPaint, everything outside the path is erased completely, and the inside keeps only about 40 percent. What I want is the outside erased by 40 percent, leaving 153 of 255, and the inside left alone at 255.

The same example also changes from one draw to the next. The branch saves its nested layer with invertMaskPaint and lowers that paint's alpha only afterwards, and nothing in the branch puts it back. On the second draw the nested layer itself is composited at 102, so the outside now keeps about 60 percent and the inside about 76 percent. An unchanged animation value can give two different pictures, which is the strongest reason to stop relying on whatever alpha is left on the paint.

The leak also crosses masks. Take a plain add at opacity 40 followed by an inverted add at opacity 100. The first leaves contentPaint at 102. The second then saves its nested layer at 102 and fills it at 102 as well, so the area outside its path arrives at roughly 16 percent instead of full coverage. With the alpha set at each use, the layer is at 255, the fill is at 255, and the area outside the path is fully covered.

There is a second kind of interference. The paint that opens the outer layer is handed to PreferenceUtils.H together with the blend mode, and the mask branches then draw their shapes with that same paint. Coverage has no colour worth blending, so the blend mode has no business there. For a mode that multiplies source by destination, a shape drawn into an empty mask layer probably leaves nothing at all, and the whole layer would disappear. I give the mask shapes their own paint, maskShapePaint, and leave contentPaint to the outer layer.

I considered keeping contentPaint and resetting its alpha at the top of each pass through the masks. That fixes part of the leak, but it leaves the blend mode in place, and the inverted branches would still apply the opacity at the wrong step. A separate paint whose alpha is set at every use costs one object per node and removes both dependencies.

The three inverted branches then differ only in how the nested result is combined with the coverage: erase, intersect or add. That makes one shared method natural, with the compositing paint as a parameter. It sets that paint to 255, opens the layer, fills the bounds at the mask's alpha, cuts the path out at full strength and restores. The order matters for inverted add, where the compositing paint and the fill paint are the same object. The layer has to be saved at 255 before the alpha is lowered for the fill, otherwise the opacity would count twice.

The conversion from the 0 to 100 opacity to a 0 to 255 alpha moves into a small method of its own and keeps the present arithmetic, so 40 still gives 102 and 100 gives 255. It is now needed by six branches, and writing the cast and the factor in each of them makes it easy for one to be forgotten, as has happened with plain subtract.

Opacity 0 is the edge case I check hardest. An inverted subtract at 0 currently cuts nothing from its fill and, on a first draw, erases everything. With the fill at alpha 0 it erases nothing, which is what a subtract with no strength should do. An inverted intersect at 0 currently keeps everything and will keep nothing. That may look surprising, but plain intersect already does exactly this, because it draws its path at alpha 0 into the same kind of nested layer, and the two should agree.

Some things stay as they are on purpose. A none mask still fills the bounds at full strength only when every mask is a none mask, and ignores its opacity. The opaque starting fill still belongs only to a subtract at index 0, so a subtract that follows a none mask still has nothing to remove. That is a question about how the coverage starts and not about strength, and I do not want to settle it here. The black colour call before that first fill goes away, because only alpha counts in the coverage and a fresh paint should already be black.

For the rest of the program the signatures do not move. FillShapeNode adds and removes its animations through the layer and reads its blurMaskFilter, and none of that is affected. contentPaint stays public with the same type, but drawing masks no longer changes its colour or alpha. It still has to be checked that no subclass leans on that side effect, though I think it unlikely.

Tests should render a small masked layer to a bitmap and read one pixel inside the path and one outside. For subtract, intersect and add, each plain and inverted, I would pin opacities 0, 40 and 100. Two more cases matter as much: drawing the same node twice must give identical pixels, and an inverted add at 100 after a plain add at 40 must be opaque outside its path. A masked layer with a multiply blend mode, run on both an older and a newer platform level, should cover the separate paint.

@@ -27,10 +27,15 @@
 
 public abstract class ParentNode implements RectDrawable, ValueChangeListener, ActionHandler8 {
     /**
-     * Main compositing paint. Its alpha and color are changed repeatedly while masks are drawn, so
-     * each use sets the values it needs first.
+     * Main compositing paint. It carries the layer's blend mode, so drawWithMatrix uses it only for
+     * the outer layer that holds the content and never for mask shapes.
      */
     public final ShadowPaint contentPaint = new ShadowPaint(1, 0);
+    /**
+     * Draws fills and paths into the mask layer, where only alpha counts. Each mask changes that
+     * alpha, so every use sets the value it needs first.
+     */
+    private final ShadowPaint maskShapePaint = new ShadowPaint(1, 0);
     /**
      * DST_IN keeps existing pixels only where the source is drawn. Restoring the mask layer
      * through it therefore leaves the content only under the mask shapes.
@@ -439,7 +444,8 @@
             }
             PreferenceUtils.H(shadowPaint, blendMode2);
             // The outer layer carries the blend mode. Everything drawn until the matching restore
-            // at the end is composited through it in one step.
+            // at the end is composited through it in one step. Mask shapes are drawn with
+            // maskShapePaint instead, so the blend mode never affects the mask coverage.
             GraphicsUtil.saveCanvasLayer(canvas, rectF, shadowPaint);
             // Non-multiply layers start from a cleared region. Multiply below API 29 instead fills
             // the region, widened by one pixel on each side, with multiplyPaint, which is created
@@ -488,49 +494,37 @@
                                     break maskSwitch;
                                 }
                             }
-                            shadowPaint.setAlpha(255);
-                            canvas.drawRect(rectF, shadowPaint);
+                            this.maskShapePaint.setAlpha(255);
+                            canvas.drawRect(rectF, this.maskShapePaint);
                             break;
                         case MASK_MODE_SUBTRACT:
                             // The first subtract mask starts the mask layer fully opaque so that
                             // later paths have something to remove.
                             if (i4 == 0) {
-                                shadowPaint.setColor(-16777216);
-                                shadowPaint.setAlpha(255);
-                                canvas.drawRect(rectF, shadowPaint);
+                                this.maskShapePaint.setAlpha(255);
+                                canvas.drawRect(rectF, this.maskShapePaint);
                             }
-                            // An inverted subtract fills a nested DST_OUT layer and cuts the path
-                            // out of it. Restoring it then removes everything outside the path
-                            // from the mask layer.
+                            // An inverted subtract composites the area outside the path through
+                            // DST_OUT, which erases that area by the mask's opacity and leaves the
+                            // inside of the path alone.
                             if (inverted) {
-                                GraphicsUtil.saveCanvasLayer(canvas, rectF, shadowPaint4);
-                                canvas.drawRect(rectF, shadowPaint);
-                                // Opacity from 0 to 100 is scaled to a 0 to 255 alpha by
-                                // multiplying by 2.55 and truncating. For example, 40 gives 102.
-                                shadowPaint4.setAlpha((int) (((Integer) baseKeyframeAnimation3.f()).intValue() * 2.55f));
-                                path.set((Path) baseKeyframeAnimation2.f());
-                                path.transform(matrix);
-                                canvas.drawPath(path, shadowPaint4);
-                                canvas.restore();
+                                drawInvertedMask(canvas, matrix, shadowPaint4, baseKeyframeAnimation2,
+                                        maskAlpha(baseKeyframeAnimation3));
                                 break;
                             }
                             // A plain subtract erases the path's shape directly from the mask
-                            // layer.
+                            // layer, by the mask's opacity.
+                            shadowPaint4.setAlpha(maskAlpha(baseKeyframeAnimation3));
                             path.set((Path) baseKeyframeAnimation2.f());
                             path.transform(matrix);
                             canvas.drawPath(path, shadowPaint4);
                             break;
                         case MASK_MODE_INTERSECT:
-                            // An inverted intersect fills a nested DST_IN layer and erases the
-                            // path from it, so the mask keeps only the area outside the path.
+                            // An inverted intersect composites the area outside the path through
+                            // DST_IN, so the mask keeps only that area, at the mask's opacity.
                             if (inverted) {
-                                GraphicsUtil.saveCanvasLayer(canvas, rectF, shadowPaint3);
-                                canvas.drawRect(rectF, shadowPaint);
-                                shadowPaint4.setAlpha((int) (((Integer) baseKeyframeAnimation3.f()).intValue() * 2.55f));
-                                path.set((Path) baseKeyframeAnimation2.f());
-                                path.transform(matrix);
-                                canvas.drawPath(path, shadowPaint4);
-                                canvas.restore();
+                                drawInvertedMask(canvas, matrix, shadowPaint3, baseKeyframeAnimation2,
+                                        maskAlpha(baseKeyframeAnimation3));
                                 break;
                             }
                             // A plain intersect draws the path at its opacity into a nested DST_IN
@@ -538,29 +532,24 @@
                             GraphicsUtil.saveCanvasLayer(canvas, rectF, shadowPaint3);
                             path.set((Path) baseKeyframeAnimation2.f());
                             path.transform(matrix);
-                            shadowPaint.setAlpha((int) (((Integer) baseKeyframeAnimation3.f()).intValue() * 2.55f));
-                            canvas.drawPath(path, shadowPaint);
+                            this.maskShapePaint.setAlpha(maskAlpha(baseKeyframeAnimation3));
+                            canvas.drawPath(path, this.maskShapePaint);
                             canvas.restore();
                             break;
                         case MASK_MODE_ADD:
-                            // An inverted add fills a nested layer, erases the path and composites
-                            // the remainder with contentPaint, adding the area outside the path.
+                            // An inverted add draws the area outside the path over the existing
+                            // coverage, at the mask's opacity.
                             if (inverted) {
-                                GraphicsUtil.saveCanvasLayer(canvas, rectF, shadowPaint);
-                                canvas.drawRect(rectF, shadowPaint);
-                                path.set((Path) baseKeyframeAnimation2.f());
-                                path.transform(matrix);
-                                shadowPaint.setAlpha((int) (((Integer) baseKeyframeAnimation3.f()).intValue() * 2.55f));
-                                canvas.drawPath(path, shadowPaint4);
-                                canvas.restore();
+                                drawInvertedMask(canvas, matrix, this.maskShapePaint, baseKeyframeAnimation2,
+                                        maskAlpha(baseKeyframeAnimation3));
                                 break;
                             }
                             // A plain add draws the path at its opacity, widening the mask
                             // coverage.
                             path.set((Path) baseKeyframeAnimation2.f());
                             path.transform(matrix);
-                            shadowPaint.setAlpha((int) (((Integer) baseKeyframeAnimation3.f()).intValue() * 2.55f));
-                            canvas.drawPath(path, shadowPaint);
+                            this.maskShapePaint.setAlpha(maskAlpha(baseKeyframeAnimation3));
+                            canvas.drawPath(path, this.maskShapePaint);
                             break;
                         default:
                             break;
@@ -612,6 +601,37 @@
         return false;
     }
 
+    /**
+     * Draws the area outside a mask path into a nested layer at the given alpha and composites it
+     * into the mask layer through layerPaint, whose transfer mode decides whether that area is
+     * added, erased or intersected.
+     */
+    private void drawInvertedMask(Canvas canvas, Matrix matrix, ShadowPaint layerPaint,
+            BaseKeyframeAnimation pathAnimation, int alpha) {
+        // The nested layer is composited at full strength, so the opacity counts only once, in the
+        // fill. layerPaint may be maskShapePaint itself, so the layer is saved before the alpha of
+        // the fill is set.
+        layerPaint.setAlpha(255);
+        GraphicsUtil.saveCanvasLayer(canvas, this.rect, layerPaint);
+        this.maskShapePaint.setAlpha(alpha);
+        canvas.drawRect(this.rect, this.maskShapePaint);
+        Path path = this.maskPath;
+        path.set((Path) pathAnimation.f());
+        path.transform(matrix);
+        // The path is always cut out completely, because an inverted mask never covers its inside.
+        this.invertMaskPaint.setAlpha(255);
+        canvas.drawPath(path, this.invertMaskPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Scales a mask opacity from 0 to 100 to a 0 to 255 alpha by multiplying by 2.55 and
+     * truncating. For example, 40 gives 102.
+     */
+    private static int maskAlpha(BaseKeyframeAnimation opacityAnimation) {
+        return (int) (((Integer) opacityAnimation.f()).intValue() * 2.55f);
+    }
+
     public BlurEffect getBlurEffect() {
         return this.layerModel.w;
     }
